When this permission screen sends the user to a settings page, the round trip never finishes. After the user comes back with the permission still denied, the screen just stays open and the caller gets no result. When the screen was started from the app, every resume offers the settings page again. In that mode a denied location permission also leads to the general settings page rather than the app's permission page. After a recreation during the settings step, permissions are requested once more. Coming back from settings should settle the request exactly once, with the usual result extras.

Today the activity has two ways into a settings page. The first is in `finishWithResult`. When a denied permission may not be asked again and parental mode is off, it calls `PreferenceHelper.show` with either `PermissionSettingsIntents.create()` or `SettingsPackageProvider.create()` and then returns without setting a result. The comment says as much: "a settings page opens and no result is set here". The second is `finishOrOpenSettings`. It is driven by `shouldOpenSettings`, which `markSettingsPending` and `resetSettingsPending` set. When `showFromApp` is true it calls `openSettings()`, and otherwise it finishes with a cancelled result.

The gap is in what happens when the user comes back. `onResume` has exactly two branches. If nothing is missing and no request is pending, it returns OK. Otherwise, if `shouldOpenSettings` is set, it calls `finishOrOpenSettings` again. After the settings page opened from `finishWithResult`, `shouldOpenSettings` is false. So a user who returns with the permission still denied lands in neither branch, and the activity sits there with no result. With `showFromApp` the opposite happens. `shouldOpenSettings` is never cleared, so every resume, including the one right after coming back from settings, shows the settings dialog again.

Two smaller problems sit on the same path. In `finishOrOpenSettings` the `wasLocationAlreadyOpened` flag only affects the non-app branch. With `showFromApp` a location denial still gets the general settings page, even though `openAppSettings()` exists for exactly that page and `finishWithResult` already picks the app permission page for location. Then in `onCreate`, a restored state with `shouldOpenSettings` calls `finishOrOpenSettings`, which may already call `finish()`. The code then goes on to `requestPermissions` anyway. A recreation in the middle of the settings step therefore asks for the permissions a second time, and this can stack a second settings dialog on top of a restored one.

So the real need is for the activity to know that it has handed the user a settings page, to notice that the user left, and to settle the request once when the user comes back. Nothing is told when the user actually opens the settings app; `PreferenceHelper.show` only shows a dialog here. The only signal I can use inside this class is the lifecycle. I keep a `settingsPageShown` flag, set in `openSettings()` and `openAppSettings()`. In `onPause`, if that flag is set, I set `awaitingSettingsReturn`. In `onResume`, a new branch handles `awaitingSettingsReturn` by calling a new `finishAfterSettings()`, provided no request is pending. That branch sits after the existing OK check and before the `shouldOpenSettings` branch. A granted permission therefore still leaves through the same OK path as today.

`finishWithResult` then stops calling `PreferenceHelper.show` directly. It calls `openAppSettings()` when `textDeniedLocationPermission` is true and `openSettings()` otherwise. Those methods show the same providers with the same fragment manager and the same "opensettings" tag, so the dialogs stay exactly as they are. The difference is that the flag is now set no matter which path offers the page. I prefer this to setting the flag inline in `finishWithResult`, because `finishOrOpenSettings` goes through these methods too, and the two paths should not diverge.

`finishAfterSettings()` clears both flags first. If `hasMissingPermissions(permissions)` is false it returns OK. Otherwise it reads the grants again with `PermissionResultUtils.getGrantResults(this, permissions)`, the same call `onCreate` already uses, because a settings page produces no grant array of its own. It then scans for a denied entry that `PermissionChecker.canAskAgain` rejects and returns a cancelled result with the usual extras. For "isOnlyViaSettings" I report whether such an entry exists. The user has just been on the settings page and still left the permission off, so "only via settings" is literally the state. I also do not want to reopen settings automatically here, as `finishWithResult` would, because that recreates the loop this work removes.

Building the cancelled intent now happens in two places, so I pull it into `createDeniedResult(permissions, deniedForever, locationDenied)`. It puts "permissions", "isOnlyViaSettings" and "textDeniedLocationPermission" exactly as the inline code does today. `finishWithResult` passes `PermissionResultUtils.isLocationDenied(permissions, grantResults)` as before. Its cancelled result therefore carries the same keys and values as now, and the caller that launches this activity with an `Intent` sees no difference on that path.

In `finishOrOpenSettings` I set `shouldOpenSettings = false` on entry, so a pending step runs once. On the non-app branch this changes nothing, since that branch finishes anyway. On the app branch it stops the repeated dialog. The app branch also now honours the flag: `openAppSettings()` when `wasLocationAlreadyOpened` is true, and `openSettings()` otherwise. The javadoc of that parameter needs to say this as well, because it currently only talks about the result.

For recreation, `onSaveInstanceState` stores the two new flags next to "os" and "lop" under new keys. This is only instance state, so no stored format anyone else reads is touched. `onCreate` restores them and computes whether a settings step was already under way, meaning `shouldOpenSettings || settingsPageShown`. It does this before calling `finishOrOpenSettings`, because that call now clears `shouldOpenSettings`. When a step is under way, the call to `requestPermissions` is skipped. `attachActivity` and `activityCreated` still run in the same order as today. A plain recreation during a system permission request has neither flag set, so it behaves exactly as it does now.

Take an example with permissions {ACCESS_FINE_LOCATION}, parental mode off, and a denial with "don't ask again". Today, `finishWithResult` offers the app permission page, the user goes there, leaves it off and comes back. `onResume` finds the permission missing and `shouldOpenSettings` false, so nothing happens and the screen stays up. With the new code, the pause sets `awaitingSettingsReturn`, and the resume calls `finishAfterSettings()`. That returns RESULT_CANCELED with "permissions" = {ACCESS_FINE_LOCATION}, "isOnlyViaSettings" = true, and "textDeniedLocationPermission" equal to whatever `isLocationDenied` reports for the fresh grants. If the user grants the permission in settings instead, the first branch of `onResume` returns RESULT_OK, as it does today.

A second example: `showFromApp` is true and `markSettingsPending()` has run, so the location flag is set. Today every resume calls `finishOrOpenSettings(true)`, which shows the general settings dialog again each time. With the new code the first resume opens the app permission page once and clears `shouldOpenSettings`. Leaving for that page marks the return. Coming back settles the request through `finishAfterSettings()` with OK or a cancelled result.

One trade-off remains. Any pause while the settings dialog is showing counts as a trip to settings, for example turning the screen off. The next resume then settles the request with the current grants. I think that is acceptable, since the caller still gets a correct snapshot rather than nothing. A user who simply dismisses the dialog without leaving causes no pause, so that case behaves as it does today. I also keep the `!isRequestPending()` condition on the new branch, so a system request still in flight is never cut short.

A test should cover four things. First, returning from settings with the permission still denied finishes with RESULT_CANCELED and all three extras. Second, returning with it granted finishes with RESULT_OK. Third, with `showFromApp` and the location flag, the app permission dialog appears exactly once across several resumes. Fourth, recreating with "sps" or "os" saved as true does not call `requestPermissions` again. A regression case should also check that the non-settings cancelled path of `finishWithResult` still produces the same extras as before.

@@ -28,6 +28,10 @@
     public String[] permissions;
     public boolean shouldOpenSettings;
     public boolean showSettingsFallback;
+    /** true while a settings page has been offered and the caller has no result yet */
+    public boolean settingsPageShown;
+    /** true once the activity was left while a settings page was offered */
+    public boolean awaitingSettingsReturn;
 
     public PermissionOnlyDialogsActivity()
     {
@@ -50,10 +54,16 @@
                     "tsin", false);
         }
 
+        // A settings step that was already under way before recreation is continued rather
+        // than started over with a new request.
+        boolean continuingSettingsStep = false;
         if (savedInstanceState != null)
         {
             shouldOpenSettings = savedInstanceState.getBoolean("os");
             settingsOpened = savedInstanceState.getBoolean("lop");
+            settingsPageShown = savedInstanceState.getBoolean("sps");
+            awaitingSettingsReturn = savedInstanceState.getBoolean("asr");
+            continuingSettingsStep = shouldOpenSettings || settingsPageShown;
 
             // A pending settings step saved before recreation resumes right away.
             if(shouldOpenSettings)
@@ -65,8 +75,9 @@
         ActivityTracker.getInstance().activityCreated();
 
         // A false return means no dialog was shown, so the result is settled at once with the
-        // permissions as they stand.
-        if (!this.permissionHelper.requestPermissions(this, permissions, this.showSettingsFallback))
+        // permissions as they stand. No request is made while a settings step is continued.
+        if (!continuingSettingsStep &&
+            !this.permissionHelper.requestPermissions(this, permissions, this.showSettingsFallback))
         {
             finishWithResult(permissions, PermissionResultUtils.getGrantResults(this, permissions));
         }
@@ -84,6 +95,12 @@
     public void onPause()
     {
         super.onPause();
+        // Leaving the activity while a settings page is offered probably means the user went to
+        // that page; the result is settled when the activity comes back.
+        if (settingsPageShown)
+        {
+            awaitingSettingsReturn = true;
+        }
         ActivityTracker.getInstance().activityPaused();
     }
 
@@ -118,6 +135,12 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+        else if (awaitingSettingsReturn && !this.permissionHelper.isRequestPending())
+        {
+            // Back from a settings page with something still missing: the caller gets a
+            // cancelled result instead of the activity staying open.
+            finishAfterSettings();
+        }
         else if (shouldOpenSettings)
         {
             finishOrOpenSettings(settingsOpened);
@@ -130,6 +153,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("os", shouldOpenSettings);
         outState.putBoolean("lop", settingsOpened);
+        outState.putBoolean("sps", settingsPageShown);
+        outState.putBoolean("asr", awaitingSettingsReturn);
     }
 
     /**
@@ -173,7 +198,7 @@
                 {
                     // A permission that may not be asked again ends the scan: with parental mode
                     // it is only reported, otherwise a settings page opens and no result is set
-                    // here.
+                    // here; the result follows when the user comes back from that page.
                     if (!PermissionChecker.canAskAgain(this, permissions[i]))
                     {
                         if (ParentalConfig.isEnabled())
@@ -186,23 +211,22 @@
 
                         // A denied location permission opens the app permission page; any other
                         // opens the general settings page.
-                        PreferenceHelper.show(textDeniedLocationPermission ? PermissionSettingsIntents.create()
-                                        : SettingsPackageProvider.create(),
-                                getSupportFragmentManager(),
-                                "opensettings");
+                        if (textDeniedLocationPermission)
+                        {
+                            openAppSettings();
+                        }
+                        else
+                        {
+                            openSettings();
+                        }
                         return;
                     }
                 }
             }
             // Reached when nothing was denied for good or parental mode stopped the scan; the
             // caller gets the lists and flags with a cancelled result.
-            Intent permDeniedForeverIntent = new Intent();
-            // return permission to the launcher activity
-            permDeniedForeverIntent.putExtra("permissions", permissions);
-            permDeniedForeverIntent.putExtra("isOnlyViaSettings", deniedForever);
-            permDeniedForeverIntent.putExtra("textDeniedLocationPermission",
-                    PermissionResultUtils.isLocationDenied(permissions, grantResults));
-            setResult(Activity.RESULT_CANCELED, permDeniedForeverIntent);
+            setResult(Activity.RESULT_CANCELED, createDeniedResult(permissions, deniedForever,
+                    PermissionResultUtils.isLocationDenied(permissions, grantResults)));
             finish();
         }
         else
@@ -213,16 +237,29 @@
     }
 
     /**
-     * Finishes the activity or opens the settings page
+     * Finishes the activity or opens the settings page. A pending settings step is handled
+     * only once.
      * @param wasLocationAlreadyOpened
-     *        if true, the result tells the caller that the location permission was denied
+     *        if true, the app permission page is opened instead of the general settings page,
+     *        or the result tells the caller that the location permission was denied
      */
     public final void finishOrOpenSettings(boolean wasLocationAlreadyOpened)
     {
-        // if showFromApp, the settings should be opened explicitly
+        // The pending step is handled once; later resumes must not repeat it.
+        shouldOpenSettings = false;
+
+        // if showFromApp, the settings should be opened explicitly; a denied location permission
+        // goes to the app permission page, anything else to the general settings page
         if(showFromApp)
         {
-            openSettings();
+            if(wasLocationAlreadyOpened)
+            {
+                openAppSettings();
+            }
+            else
+            {
+                openSettings();
+            }
         }
         else
         {
@@ -242,20 +279,78 @@
     }
 
     /**
-     * Opens the settings page.
+     * Settles the request after the user came back from a settings page, using the permissions
+     * as they stand now.
+     */
+    public final void finishAfterSettings()
+    {
+        awaitingSettingsReturn = false;
+        settingsPageShown = false;
+
+        if (!this.permissionHelper.hasMissingPermissions(permissions))
+        {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // The settings page has no result of its own, so the grants are read again.
+        final int[] grantResults = PermissionResultUtils.getGrantResults(this, permissions);
+        boolean deniedForever = false;
+        for (int i = 0; i < permissions.length; i++)
+        {
+            // A permission still denied that may not be asked again can only be granted in the
+            // settings.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !PermissionChecker.canAskAgain(this, permissions[i]))
+            {
+                deniedForever = true;
+                break;
+            }
+        }
+        setResult(Activity.RESULT_CANCELED, createDeniedResult(permissions, deniedForever,
+                PermissionResultUtils.isLocationDenied(permissions, grantResults)));
+        finish();
+    }
+
+    /**
+     * Builds the cancelled result returned to the caller.
+     * @param permissions
+     *        permissions which were requested
+     * @param deniedForever
+     *        true if a permission can only be granted in the settings
+     * @param locationDenied
+     *        true if a location permission was denied
+     * @return the result intent
+     */
+    public final Intent createDeniedResult(String[] permissions, boolean deniedForever,
+                                           boolean locationDenied)
+    {
+        Intent permDeniedForeverIntent = new Intent();
+        // return permission to the launcher activity
+        permDeniedForeverIntent.putExtra("permissions", permissions);
+        permDeniedForeverIntent.putExtra("isOnlyViaSettings", deniedForever);
+        permDeniedForeverIntent.putExtra("textDeniedLocationPermission", locationDenied);
+        return permDeniedForeverIntent;
+    }
+
+    /**
+     * Opens the settings page. The result is settled when the user comes back.
      */
     public final void openSettings()
     {
+        settingsPageShown = true;
         PreferenceHelper.show(SettingsPackageProvider.create(),
                 this.getSupportFragmentManager(),
                 "opensettings");
     }
 
     /**
-     * Opens the app permission settings page.
+     * Opens the app permission settings page. The result is settled when the user comes back.
      */
     public final void openAppSettings()
     {
+        settingsPageShown = true;
         PreferenceHelper.show(PermissionSettingsIntents.create(),
                 this.getSupportFragmentManager(),
                 "opensettings");
